Unpacking a response that was cut short does not report that it is incomplete. `decrypt` carries on as if every byte had arrived, so the caller gets an unrelated parsing or decryption error, or possibly bad data, and cannot tell a broken transfer from a wrong key. A response that ends before its declared envelope or body is complete, or inside a length prefix, should fail at once with an end-of-file I/O error saying which part is short, how many bytes were expected and how many were there. Complete responses must unpack exactly as they do now.

`decrypt` walks a response through a `ByteArrayInputStream`: a length prefix, the envelope, another length prefix, the body. Each of the four steps allocates an array of the wanted size and calls `bais.read` on it. That method returns how many bytes it actually copied, or -1 at the end of the stream, and all four results are dropped. When fewer bytes remain than the array holds, the rest of the array simply keeps its zeros and the code goes on as though the field were whole.

Take a response whose body prefix says 001024 but which has only 1000 bytes after it. Today `responseBody` is allocated with 1024 bytes, the read fills the first 1000, and the last 24 stay zero. The padded array then goes to `decryptBody` and on to `GzipUtils.unGZip`. Most likely one of those two steps throws, but its message will be about padding or compression and will point whoever reads it at the key or the algorithm. With the new lines the same input stops before any decryption, with an `EOFException` reading "Truncated response body: expected 1024 bytes, got 1000".

A cut in a prefix is just as misleading. If the whole response is the four characters 0000, `envelopLength` ends up as those four digits plus two zero bytes, and that goes to `unFormatLength`, which probably fails with a number format error. Under the new lines it becomes "Truncated response envelope length: expected 6 bytes, got 4". A cut in the envelope is the most confusing case, because the zero-filled text goes into `isPublicKeyUpdate` first, and if that finds nothing to act on, the failure only shows up when the body prefix is read from an already exhausted stream.

The fix belongs where the bytes are taken, so I put the check in one small helper that reads an exact number of bytes or throws, and a second one that reads a prefix and then the field it announces. Both fields have the same shape, so `decrypt` reduces to asking for the envelope and then the body, and neither read can lose its check later. Comparing with `available()` is sound here because the stream sits on a byte array in memory, where that value is exactly what is left; on a network stream it would not be. The parameter is therefore typed as `ByteArrayInputStream` and not as a general input stream.

Wrapping the stream in a `DataInputStream` and calling `readFully` is the obvious alternative, and it would also throw `EOFException`. It says nothing about which field was short or by how much, though, and those details are the reason to do this. Checking the total length once at the start does not work either, since the body's prefix can only be found after the envelope has been passed over.

The order of events has to stay. An envelope that carries a new public key ends the process through `PublicKeyUpdateException`, and such a response may well have no body at all. So the body must not be read, or even measured, until `isPublicKeyUpdate` has had its say. The two reads stay on either side of that check, and a complete envelope with nothing after it still takes that path.

Callers will notice one difference: a short response now raises `EOFException` where another exception, or in rare cases a result, came out before. `decrypt` already declares `Exception`, so nothing has to change to compile, and I add the new case to its Javadoc. A field declared with length zero still yields an empty array, even at the very end of the data, because zero bytes remaining is not less than zero. Extra bytes after the body are still ignored, and a prefix that is complete but not a sensible number still fails the way it does today.

A test should pin down a cut at each of the four positions: inside the envelope prefix, inside the envelope, inside the body prefix and inside the body, checking both the exception type and the counts in the message. Next to those I want a complete response that unpacks to its original payload, and an envelope with a `public_key` and no body that still ends in `PublicKeyUpdateException`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * 读取一个数据域：先读长度前缀，再读对应长度的内容
+     */
+    private byte[] readField(ByteArrayInputStream bais, String name) throws IOException {
+        byte[] length = readExactly(bais, FORMAT_LENGTH, name + " length");
+        return readExactly(bais, unFormatLength(length), name);
+    }
+
+    /**
+     * 读取指定长度的数据，剩余数据不足时抛出 EOFException
+     */
+    private byte[] readExactly(ByteArrayInputStream bais, int length, String name)
+            throws IOException {
+        // For an in-memory stream available() is exactly the number of unread bytes.
+        int remaining = bais.available();
+        if (remaining < length) {
+            throw new EOFException("Truncated response " + name + ": expected " + length
+                    + " bytes, got " + remaining);
+        }
+        byte[] bytes = new byte[length];
+        bais.read(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
      * 设置特定的公钥信息
      */
     private void setPublicKey(String publicKey) {
@@ -205,6 +230,7 @@
      * 解密响应的数据体，并解压
      *
      * @throws PublicKeyUpdateException 信封中返回了新的公钥
+     * @throws EOFException 响应数据不完整，长度前缀或内容被截断
      */
     public byte[] decrypt(byte[] data) throws Exception {
         byte[] result = null;
@@ -212,12 +238,9 @@
         try {
             bais = new ByteArrayInputStream(data);
             // 信封头
-            byte[] envelopLength = new byte[FORMAT_LENGTH];
             // Fields are read in sequence from one stream, so the response must contain the
             // envelope first and then the body, each with its own six-digit prefix.
-            bais.read(envelopLength);
-            byte[] envelopHead = new byte[unFormatLength(envelopLength)];
-            bais.read(envelopHead);
+            byte[] envelopHead = readField(bais, "envelope");
 
             // 判断信封里面是否包含有公钥返回，如果有的话，处理公钥并且终止流程
             if (isPublicKeyUpdate(new String(envelopHead, "utf-8"))) {
@@ -225,11 +248,8 @@
             }
 
             // 响应数据体
-            byte[] bodyLength = new byte[FORMAT_LENGTH];
-            bais.read(bodyLength);
-
-            byte[] responseBody = new byte[unFormatLength(bodyLength)];
-            bais.read(responseBody);
+            // Read only after the key check: a key update response may have no body.
+            byte[] responseBody = readField(bais, "body");
 
             // Reverses the request steps: DES decryption with this instance's key, then gunzip.
             result = GzipUtils.unGZip(decryptBody(mDesKey, responseBody));
